The theatre metadata presenter has events for the creator avatar's story status and for the result of a stories visit, but nothing can create either event with values, so the avatar never learns about stories. Give the presenter's owner a way to hand in both, each tied to a channel. Information for a channel that is no longer shown must be ignored and not tracked. Binding a different channel must also start clean, without the previous channel's follow status, story status or avatar tracking id. Rebinding the same channel keeps them, and input before the first bind is still rejected.

The reducer already has branches for `AvatarStoryStatusReceived` and `TheatreResultReceived`, so the presenter is meant to react to both. The event classes make that impossible. Each is a final class with a `protected` constructor, so no code can instantiate it. Their properties have private setters, and nothing in either class assigns them. In `TheatreResultReceived` the only property is `lateinit`, so even an instance would throw as soon as the reducer read it.

The consequence is that the avatar story state stays at its default: status NONE, no starting brief and a random tracking id. The handling of unseen stories is written but unreachable. The need is therefore twofold: events that can carry their values, and a public way for the owner of the presenter to deliver them.

For the events, plain data classes are enough. The handwritten `equals`, `hashCode` and `toString` exist only because the properties sit outside the constructor. Once they are constructor parameters, the language generates the same comparison over the fields. The type names and the property names `theatreResult`, `storyStatus`, `startingBriefId` and `success` stay, so the reducer branches that read them keep working. No caller can depend on the old constructors, because nobody could call them.

Opening this path makes a second weakness matter more. Today `ModelLoaded` in either loaded state copies the current state and replaces only the models and the extended-button flag. That is right when the same channel is bound again with fresh metadata. It is wrong when the channel itself changes, because the follow status, the avatar story state and the tracking id of the previous channel are then attached to the new one.

Take a signed-in user with id 5 who watches channel 7, with a user status loaded and avatar tracking id "a1". If `bind` is now called with channel 9, the present reducer returns `ModelsAndUserStatusLoaded` with channel 9, `showExtendedButtons` true, the `userFollowSubState` that came from channel 7, and still tracking id "a1". Until a new status arrives, the state claims a follow relationship that belongs to another creator.

Under the new reducer the same call returns `ModelsLoaded` for channel 9 with `showExtendedButtons` true, status NONE, a null starting brief and a fresh tracking id. The follow status comes back only when the follow/subscribe presenter reports one. That is the same path as a first bind, so no new kind of state is needed. If channel 7 is bound again instead, the ids match, and the state is copied as before with its status and "a1" intact.

Both new events carry a channel id, because a story lookup is probably asynchronous and a stories visit certainly takes time. Suppose a status UNSEEN with starting brief "b3" arrives for channel 7. If channel 7 is shown, the reducer stores both values and tracks one display event. If channel 9 has been bound meanwhile, the reducer returns the current state unchanged and tracks nothing. Without the id, the presenter would mark the wrong avatar and could point it at another creator's brief.

I considered leaving that check to the owner, so that the presenter would accept whatever it is given. The reducer is the better place, because it holds the channel that is actually shown and processes events in order against that state. A separate field for the bound channel id would duplicate information that both loaded states already contain, and the two could drift apart.

One small check, `isForOtherChannel`, serves all three branches. It returns false in `Init`, where there is no channel to compare with. That matters because an avatar status or theatre result before the first bind must still reach the `State.Init` branch, which throws `InvalidStateException`. The new public functions do not hide that case, and their comments say that `bind` has to come first.

The order inside `bind` has to change as well. At present the model event is pushed and the follow/subscribe and tag presenters are bound while the subscriptions of the previous bind are still active. `compositeDisposable` is cleared only afterwards. A status emitted in that window would reach the freshly reset state through the old subscription, and it might still describe the previous channel.

Clearing first closes that window. It also gives a rebind the same conditions as a first bind, where no subscription exists while the follow/subscribe presenter is being bound. `observeUserStatus` still runs after that binding. The first bind already depends on a status arriving through a subscription made at that point, so a rebind asks nothing new of the follow/subscribe presenter.

The metadata coordinator is the natural owner to deliver the new input, since it already calls `bind` with the metadata and channel models. Its existing calls compile and behave as before for a channel that stays the same. What still has to be checked is the view: it now receives `ModelsLoaded` after `ModelsAndUserStatusLoaded` when the channel changes. It probably copes, because `ModelsLoaded` is also the first state it is given, but any button drawn from the old user status has to disappear.

I keep two existing rules unchanged. A status with `success` false is still stored, and the flag affects only what the display event reports. A theatre result still changes only an avatar marked UNSEEN, and it moves the starting brief to the one named in the result. Several comments describe the old rebind behaviour or promise a display event for every status in a loaded state, so they have to be corrected too.

Tests should pin the reducer through its public entry points. Binding channel 7, loading a status and binding channel 7 again must keep the follow status and tracking id, while binding channel 9 must give `ModelsLoaded` with a different tracking id. A story status for the shown channel must update the state and track once, and one for another channel must do neither. A theatre result for another channel must leave an UNSEEN avatar alone. Finally, both kinds of input before any `bind` must still be rejected, and a status emitted during a rebind must not arrive through the earlier subscription.

@@ -5,7 +5,9 @@
  * ModelsLoaded when bind supplies the models, then to ModelsAndUserStatusLoaded when the
  * follow/subscribe presenter reports a user status, and each new state is rendered to the view.
  * bind has to come before user status, avatar status or theatre result events, because those throw
- * in Init, and it replaces the stream subscriptions it owns on every call. attach wires view
+ * in Init, and it replaces the stream subscriptions it owns on every call. Binding another channel
+ * starts again from ModelsLoaded. Avatar status and theatre results are handed in by the owner with
+ * their channel id and are ignored when that channel is no longer shown. attach wires view
  * clicks, the subscribe flow and the visibility subject, which show, hide and
  * layoutPlayerMetadataForState feed and which is mirrored to other theatre components through
  * extendedMetadataEventUpdater.
@@ -98,11 +100,12 @@
     /**
      * Init holds no models, and the two loaded states differ only in whether a follow/subscribe
      * status has arrived; both carry the avatar story state forward unchanged when the models are
-     * rebound.
+     * rebound for the same channel, while another channel starts again with ModelsLoaded.
      */
     sealed class State : PresenterState, ViewDelegateState {
         /**
-         * Entered from Init on the first ModelLoaded; the default avatar state has status NONE, no
+         * Entered from Init on the first ModelLoaded, and from either loaded state when ModelLoaded
+         * brings another channel; the default avatar state has status NONE, no
          * starting brief and a fresh random tracking id, and copies keep that id, so one id covers
          * this state and the state it later becomes.
          */
@@ -152,8 +155,9 @@
      */
     sealed class UpdateEvent : StateUpdateEvent {
         /**
-         * Pushed by bind; in Init it builds ModelsLoaded, in either loaded state it swaps the
-         * models and recomputes showExtendedButtons while keeping the rest.
+         * Pushed by bind; in Init or for another channel it builds ModelsLoaded, for the channel
+         * already shown it swaps the models and recomputes showExtendedButtons while keeping the
+         * rest.
          */
         data class ModelLoaded(val metadataModel: VideoMetadataModel, val channelModel: ChannelModel) : UpdateEvent()
         /**
@@ -174,60 +178,30 @@
             val channelModel: SubscriptionChannelModel? = null
         ) : UpdateEvent()
         /**
-         * Equality and hashCode depend only on theatreResult; as a lateinit property it throws if
-         * read before it is set.
+         * Outcome of a visit to the stories of channelId; ignored when another channel is shown by
+         * the time it arrives.
          */
-        class TheatreResultReceived protected constructor() : UpdateEvent() {
-            lateinit var theatreResult: SeenCreatorBriefsTheatreResult
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is TheatreResultReceived) return false
-                return theatreResult == other.theatreResult
-            }
-
-            override fun hashCode(): Int = theatreResult.hashCode()
-
-            override fun toString(): String = "TheatreResultReceived(theatreResult=$theatreResult)"
-        }
+        data class TheatreResultReceived(
+            val channelId: Int,
+            val theatreResult: SeenCreatorBriefsTheatreResult
+        ) : UpdateEvent()
         /**
          * storyStatus and startingBriefId are copied into the avatar state, while success only
-         * decides whether the display tracking event reports a status.
+         * decides whether the display tracking event reports a status; ignored when channelId is
+         * not the channel shown.
          */
-        class AvatarStoryStatusReceived protected constructor() : UpdateEvent() {
-            lateinit var storyStatus: AvatarStoryStatus
-                private set
-            var startingBriefId: String? = null
-                private set
-            var success: Boolean = false
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is AvatarStoryStatusReceived) return false
-                if (storyStatus != other.storyStatus) return false
-                if (startingBriefId != other.startingBriefId) return false
-                return success == other.success
-            }
-
-            /**
-             * Combines the three fields with multiplier 31 and counts a null startingBriefId as 0;
-             * for a status hash h, a null brief and success true this gives (h * 31 + 0) * 31 +
-             * 1231, 1231 being the JVM hash of true.
-             */
-            override fun hashCode(): Int =
-                (storyStatus.hashCode() * 31 + (startingBriefId?.hashCode() ?: 0)) * 31 + success.hashCode()
-
-            override fun toString(): String =
-                "AvatarStoryStatusReceived(storyStatus=$storyStatus, startingBriefId=$startingBriefId, success=$success)"
-        }
+        data class AvatarStoryStatusReceived(
+            val channelId: Int,
+            val storyStatus: AvatarStoryStatus,
+            val startingBriefId: String?,
+            val success: Boolean
+        ) : UpdateEvent()
     }
 
     /**
      * Holds the single current state; processStateUpdate runs once per pushed event, and the
      * avatar status branch also fires a tracking call, so one display event is tracked per avatar
-     * status handled in a loaded state.
+     * status that belongs to the channel shown in a loaded state.
      */
     private val stateUpdater: StateUpdater<State, UpdateEvent> =
         object : StateUpdater<State, UpdateEvent>(State.Init) {
@@ -235,20 +209,14 @@
             // The when covers every UpdateEvent subtype, so a new event type has to be handled
             // here.
             override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State = when (updateEvent) {
-                is UpdateEvent.ModelLoaded -> when (currentState) {
-                    State.Init -> {
-                        // True only when the signed-in user is not the channel owner: user id 5 on
-                        // channel 7 gives true, user id 5 on channel 5 gives false and hides the
-                        // extended buttons.
-                        val isViewingOtherUsersProfile = accountManager.userId != updateEvent.channelModel.id
-                        State.ModelsLoaded(
-                                updateEvent.metadataModel,
-                                updateEvent.channelModel,
-                                isViewingOtherUsersProfile
-                            )
-                    }
+                is UpdateEvent.ModelLoaded -> if (currentState.isForOtherChannel(updateEvent.channelModel.id)) {
+                    // The user status and avatar story state describe the previous channel, so
+                    // nothing is carried over.
+                    createModelsLoaded(updateEvent)
+                } else when (currentState) {
+                    State.Init -> createModelsLoaded(updateEvent)
                     is State.ModelsLoaded -> {
-                        // A later bind keeps the avatar story state from the first bind and
+                        // A later bind of the same channel keeps the avatar story state and
                         // replaces the metadata model, the channel and the extended-button flag.
                         currentState.copy(
                             metadataModel = updateEvent.metadataModel,
@@ -288,7 +256,10 @@
                     // an exception.
                     State.Init -> throw InvalidStateException(currentState, updateEvent)
                 }
-                is UpdateEvent.AvatarStoryStatusReceived -> when (currentState) {
+                is UpdateEvent.AvatarStoryStatusReceived -> if (currentState.isForOtherChannel(updateEvent.channelId)) {
+                    // A status that arrives after the channel changed is neither kept nor tracked.
+                    currentState
+                } else when (currentState) {
                     is State.ModelsLoaded -> {
                         // Only status and starting brief change; the tracking id is kept so
                         // display and click events of this avatar share it.
@@ -315,7 +286,10 @@
                     // Rejected the same way as a user status before any bind.
                     State.Init -> throw InvalidStateException(currentState, updateEvent)
                 }
-                is UpdateEvent.TheatreResultReceived -> when (currentState) {
+                is UpdateEvent.TheatreResultReceived -> if (currentState.isForOtherChannel(updateEvent.channelId)) {
+                    // The visited stories belong to a channel that is no longer shown.
+                    currentState
+                } else when (currentState) {
                     is State.ModelsLoaded -> {
                         // Only an avatar still marked UNSEEN is changed by a theatre result; see
                         // getUpdateForTheatreResult.
@@ -357,6 +331,27 @@
             startingBriefId = theatreResult.newStartingBrief.id
         )
     } else this
+
+    /**
+     * False in Init, where no channel is known yet, so events that are invalid there still reach
+     * the branch that rejects them.
+     */
+    private fun State.isForOtherChannel(channelId: Int): Boolean = when (this) {
+        is State.ModelsLoaded -> channelModel.id != channelId
+        is State.ModelsAndUserStatusLoaded -> channelModel.id != channelId
+        State.Init -> false
+    }
+
+    /**
+     * Starting state of a newly shown channel, with the default avatar state and its own tracking
+     * id. showExtendedButtons is true only when the signed-in user is not the channel owner: user
+     * id 5 on channel 7 gives true, user id 5 on channel 5 gives false.
+     */
+    private fun createModelsLoaded(updateEvent: UpdateEvent.ModelLoaded) = State.ModelsLoaded(
+        metadataModel = updateEvent.metadataModel,
+        channelModel = updateEvent.channelModel,
+        showExtendedButtons = accountManager.userId != updateEvent.channelModel.id
+    )
 
     /**
      * Receives visibility from show and hide; a PublishSubject replays nothing, so values pushed
@@ -575,7 +570,7 @@
     }
 
     /**
-     * Called from the reducer for each avatar status event in a loaded state; a display event is
+     * Called from the reducer for each avatar status event of the shown channel; a display event is
      * sent even when success is false.
      */
     private fun trackAvatarItemImpressionDisplayEvent(avatarStoryState: AvatarStoryState, channelId: Int, success: Boolean) {
@@ -593,12 +588,16 @@
     }
 
     /**
-     * The model event reaches the reducer first, then the sub presenters are bound, then the
-     * previous subscriptions are dropped and new ones made for this model, and the view is
-     * inflated last. Calling bind again for another channel updates the loaded state in place
-     * instead of returning to Init.
+     * The previous subscriptions are dropped first, then the model event reaches the reducer, the
+     * sub presenters are bound, new subscriptions are made for this model, and the view is
+     * inflated last. Calling bind again for the same channel updates the loaded state in place,
+     * while another channel starts again from ModelsLoaded.
      */
     fun bind(model: VideoMetadataModel, channelModel: ChannelModel) {
+        // Dropping the previous bind's subscriptions keeps one user status and one tag
+        // subscription, stops tag clicks from using stale models, and keeps a status of the
+        // previous channel from reaching the state of the new one.
+        compositeDisposable.clear()
         stateUpdater.pushStateUpdate(UpdateEvent.ModelLoaded(model, channelModel))
 
         theatreFollowSubscribeButtonPresenter.bind(
@@ -614,9 +613,6 @@
             tagStyle = TagStyle.NONE
         )
 
-        // Dropping the previous bind's subscriptions keeps one user status and one tag
-        // subscription, and stops tag clicks from using stale models.
-        compositeDisposable.clear()
         observeUserStatus()
         observeTagClicks(model, channelModel)
         viewDelegateFactory.inflate()
@@ -666,6 +662,34 @@
     fun metadataViewEventObserver(): Flowable<MetadataViewEvent> = viewEventDispatcher.eventObserver()
 
     fun registerViewContainer(viewContainer: ViewDelegateContainer) = setViewDelegateContainer(viewContainer)
+
+    /**
+     * Hands in the story status looked up for channelId; success is false when the lookup failed.
+     * bind has to come first, and a status for a channel that is no longer shown is ignored.
+     */
+    fun onAvatarStoryStatusReceived(
+        channelId: Int,
+        storyStatus: AvatarStoryStatus,
+        startingBriefId: String?,
+        success: Boolean
+    ) {
+        stateUpdater.pushStateUpdate(
+            UpdateEvent.AvatarStoryStatusReceived(
+                channelId = channelId,
+                storyStatus = storyStatus,
+                startingBriefId = startingBriefId,
+                success = success
+            )
+        )
+    }
+
+    /**
+     * Hands in the result of a visit to the stories of channelId, under the same rules as
+     * onAvatarStoryStatusReceived.
+     */
+    fun onStoriesTheatreResultReceived(channelId: Int, theatreResult: SeenCreatorBriefsTheatreResult) {
+        stateUpdater.pushStateUpdate(UpdateEvent.TheatreResultReceived(channelId, theatreResult))
+    }
 
     /**
      * Mirror of hide with true.
